Asking the saved-items list for a category id it does not know, such as "2", quietly loads whichever category was chosen before, so the user sees the wrong items. An unknown id should give the empty state, with no request sent.

The category name lives in the field type, and loadData(String...) only ever assigns it when the id matches a branch. The comment there says so itself: an id other than 1, 3, 5 or 6 leaves type as the previous call set it. The no-argument loadData then calls sendCommonRequest with no check, so a stale or missing category goes straight on to the request.

Take an id of "1" followed by "2". Today the first call sets type to "article", the second matches nothing, and "article" is still in place, so articles are probably fetched again under a different category. With the new lines, type becomes null as soon as the second id is read, and the presenter gets noData instead. If the very first id is "9", or null, type is null already; today sendCommonRequest still runs without a category, and afterwards that also ends in noData. An id of "1" on its own sets "article" and sends its request as before.

Clearing the field ahead of the branches is simpler than chaining them with a final else, and it leaves the branches alone. I put the null check in the no-argument loadData because later pages come through there too: after an unknown id, asking for more must not revive the old category. I prefer noData to presenter.error, since error would need a message text and an unknown category simply has nothing to list. The clearing comes after args[0] is read, so a call with an empty array still throws there and leaves type untouched.

The comments on the field and on the id handling both describe the old carry-over and have to change. A test should pin down "1" then "2" giving noData and no second request, a null id doing the same, and "1" after "2" loading articles again. A request still in flight for the earlier category could perhaps deliver late; that remains to be checked separately.

@@ -37,8 +37,9 @@
 
 public class CollectionTabModel extends CommonModel<ListParentBean<CollectionBean496>> {
 	/**
-	 * Holds the server category name chosen in loadData(String...). It stays null until a
-	 * recognised id arrives, and every later page request reuses it.
+	 * Holds the server category name chosen in loadData(String...). It is null until a
+	 * recognised id arrives, and becomes null again after an unrecognised one. Every later page
+	 * request reuses it.
 	 */
 	private String     type;//获取有几种，1.article，3,theme,5,announcement 6,researchreport
 
@@ -49,9 +50,10 @@
 	@Override
 	public void loadData(String... args) {
 		// At least one argument is required, or args[0] throws; TextUtils.equals tolerates a null
-		// id. An id other than 1, 3, 5 or 6 matches no branch and leaves type as it was after the
-		// previous call.
+		// id. An id other than 1, 3, 5 or 6 matches no branch and leaves type null, so that the
+		// previously chosen category is not loaded in its place.
 		String typeId = args[0];//1:文章,//5公告//3主题 6:研报
+		type = null;
 		if (TextUtils.equals(typeId, String.valueOf(1))) {
 			type = "article";
 		}
@@ -72,6 +74,12 @@
 
 	@Override
 	public void loadData() {
+		// Without a category there is nothing to ask the server for, so the presenter is told that
+		// the list is empty and no request goes out.
+		if (type == null) {
+			presenter.noData();
+			return;
+		}
 		sendCommonRequest();
 
 	}
